The extra tabata, focus and HIIT sessions on the home screen are picked purely at random each day, so a user can be offered the very session they were offered the day before. Picks should avoid sessions offered in the previous three days, yesterday's above all, so that the suggestions feel varied. A type with few sessions must still get a suggestion every day.

Today newUserSession asks contentRepository for all sessions of a type and calls randomOrNull on the result. Nothing in that choice looks at what was offered before, so every session of the type has the same chance each day, including the one from yesterday. The history is within reach, though: each pick is stored through repository.addUserSession with its id, type and scheduledDate, and repository.getAdditionnalSessions already takes a date. I probably only have to ask it for earlier dates, but I still have to check that past days are kept in storage.

I want to read the three previous days once per generation, just before the picks, and hand the result to each newUserSession call. Those reads come after the early return, so a call that stops there does not pay for them. I keep one list per day, with yesterday first, instead of a single merged list. With a merged list, a type whose sessions were all offered recently would have to fall back to the whole pool, and yesterday's session could come straight back. Going day by day lets me drop yesterday's session first and then the older ones, ignoring any day that would leave nothing to pick.

Suppose the tabata sessions have ids 1, 2 and 3, and the stored picks were 2 yesterday, 1 two days ago and 3 three days ago. At present each id has a one in three chance, so 2 can be offered again. With the new selection, yesterday's list reduces the candidates to 1 and 3, and the next day's list reduces them to 3. The oldest list would remove 3 as well, so it is ignored and 3 is picked. If a type has only one session, say id 7, and it was offered yesterday, the filter would empty the candidates, so 7 stays and is offered again, as it is now.

I compare the type as well as the id, because a stored session of another type, such as a challenge, could perhaps share an id with a tabata session and should not exclude it. A past day for which the repository gives null counts as an empty list and excludes nothing. When contentRepository gives null or an empty list for a type, newUserSession still returns null and that type is left out. The order of HIIT, tabata and focus does not change, and neither does the condition on isTrainingDay. HomeViewModel takes the use case as a dependency, and the signature of invoke stays the same, so it needs no change.

Tests should pin down the three-session case above, where the result is always 3, and the single-session case, where 7 is still returned. Another should use two sessions with one offered yesterday and expect the other every time, even if that other one was offered two days ago. A last test should give a past challenge the same id as a tabata session and check that the tabata session can still be picked.

@@ -37,23 +37,42 @@
             // stored sessions come back without generating anything.
             return additionnalList
 
+        val recentDays = getRecentDays()
+
         if (!isTrainingDay) {
-            newUserSession(SessionTypeEnum.hiit, true)?.let { additionnalList.add(it) }
+            newUserSession(SessionTypeEnum.hiit, true, recentDays)?.let { additionnalList.add(it) }
         }
 
-        newUserSession(SessionTypeEnum.tabata, true)?.let { additionnalList.add(it) }
-        newUserSession(SessionTypeEnum.focus, true)?.let { additionnalList.add(it) }
+        newUserSession(SessionTypeEnum.tabata, true, recentDays)?.let { additionnalList.add(it) }
+        newUserSession(SessionTypeEnum.focus, true, recentDays)?.let { additionnalList.add(it) }
 
         return additionnalList
     }
 
+    // Sessions stored for the previous days, one list per day, yesterday first.
+    private suspend fun getRecentDays(): List<List<UserSession>> {
+        val today = LocalDate.now()
+        return (1L..RECENT_DAYS_COUNT).map { daysAgo ->
+            repository.getAdditionnalSessions(today.minusDays(daysAgo)) ?: emptyList()
+        }
+    }
+
     private suspend fun newUserSession(
         type: SessionTypeEnum,
-        stored: Boolean
+        stored: Boolean,
+        recentDays: List<List<UserSession>>
     ): UserSession? {
         // Returns null when the repository gives null or has no session of that type, so that type
         // is simply left out of the list.
-        val genericSession = contentRepository.getSessionsByType(type.name)?.randomOrNull() ?: return null
+        var candidates = contentRepository.getSessionsByType(type.name)?.toList() ?: return null
+        // Leave out what was offered recently, starting with yesterday. A day that would leave no
+        // candidate at all is ignored.
+        for (daySessions in recentDays) {
+            candidates = candidates.filter { session ->
+                daySessions.none { it.type == session.type && it.id == session.id }
+            }.ifEmpty { candidates }
+        }
+        val genericSession = candidates.randomOrNull() ?: return null
         val userSession = UserSession(
             id = genericSession.id,
             type = genericSession.type,
@@ -63,4 +82,9 @@
         return userSession
     }
 
+    private companion object {
+        // Number of previous days whose sessions are avoided when picking new ones
+        const val RECENT_DAYS_COUNT = 3L
+    }
+
 }
